The guru screen forgets its toolbar title whenever it is recreated. The activity lets the hosted fragment change the title at runtime, but each time the activity is rebuilt after a rotation, a theme change or process restore, the title is set from the guru_name extra again. The fragment itself is restored rather than recreated, so it probably does not set its title a second time. The user then sees the original guru name instead of the heading they were looking at. The title on screen should survive recreation. A fresh launch should still show guru_name as it does today.

At the moment onCreate always does the same thing with the toolbar. It looks up guru_toolbar, calls toolbar.setTitle with extras.getString("guru_name"), and then hands the toolbar to setSupportActionBar. The only other method that changes the title is setToolbarTitle, which is public and calls toolbar.setTitle directly. The toolbar field is public as well, so other code can also set the title straight on the widget.

The fragment handling in onCreate already treats recreation as a separate case. When savedInstanceState is not null, the existing GuruMasterFragment is looked up with findFragmentById and is not built again. The fragment manager brings it back with its own state. Nothing similar exists for the title. The intent extras are the same after recreation, so the title is reset to guru_name every time. If the fragment called setToolbarTitle while it was being set up, it probably does not call it again when it is only restored. The heading it chose is lost.

The platform does not keep this title for me. A Toolbar does not save its title text in its view state, so the activity has to keep it. The usual way is onSaveInstanceState, and the Bundle type it needs is already imported. I add an override that calls super first and then stores the current title under a private key. The override is protected, the same visibility as the method it overrides. The title is a CharSequence, so I use putCharSequence and getCharSequence and do not convert it to a String. That keeps any styling the title may carry.

One alternative is to keep the title in a field that setToolbarTitle updates and save that field. I read the title back from toolbar.getTitle() instead. The toolbar is public, and some callers may set its title directly without going through setToolbarTitle. A tracked field would miss those changes and save a stale value. Reading the widget saves whatever is actually on screen. So setToolbarTitle keeps its code and its signature, and only gains a short doc comment saying the title now survives recreation.

Another option is to push the saved title into the intent extras and keep the single getString("guru_name") call. I reject that. The extras bundle is also passed to the fragment as its arguments, so writing into it would quietly change what the fragment receives. Keeping the title in saved instance state leaves the extras exactly as the caller sent them.

For restoring, I put the choice of the starting title into one small private helper that takes savedInstanceState. If the bundle is not null and contains the key, the helper returns the saved value. Otherwise it returns extras.getString("guru_name") as before. onCreate calls toolbar.setTitle with the result at the same point as today, before setSupportActionBar, so the order of title and action bar setup stays the same. I use containsKey rather than checking the value for null. That way a saved null still counts as saved and is not mixed up with "nothing was saved".

An example. Suppose the activity starts with guru_name set to "Economics", and the fragment later calls setToolbarTitle("Inflation"). On first launch savedInstanceState is null, so both the old and the new code show "Economics". The fragment then changes the title to "Inflation". After a rotation, the old code calls extras.getString("guru_name") again and shows "Economics". The new code finds the saved key holding "Inflation" and shows "Inflation". In a second case the user never changes the title. The saved value is then "Economics", and recreation shows "Economics" exactly as it does today.

The edge case is a launch where guru_name is missing. Today toolbar.setTitle(null) runs, and the toolbar then probably shows whatever default title setSupportActionBar supplies. When that state is saved, toolbar.getTitle() returns that default. After recreation it is set as the title before setSupportActionBar, so the visible result should be the same. A launch with no extras at all still fails on the getString call in the helper, just as it fails in the current code. That precondition is unchanged, and I keep it in the comment next to the call. One small difference remains: after recreation, the title no longer reads the extras at all.

The key is a private constant, guru_toolbar_title. It lives only in the activity's saved state, so no server or stored data depends on it. It is prefixed so it is unlikely to clash with keys that AppCompat or the fragment manager write into the same bundle. Calling super.onSaveInstanceState first keeps the fragment manager's saving unchanged, and the fragment lookup during recreation depends on that.

Two comments would become false and need rewriting. The inline comment above the title call says the title requires intent extras. That is now true only when there is no saved state, so it should say a saved title takes priority. The header comment at the top of the class says the toolbar title is set from the guru_name extra. It should also say that the title on screen, including one from setToolbarTitle, is kept across recreation. The emoji routing, the weak fragment reference and the status bar tint are unrelated, so those parts of the header stay as they are.

Callers should see no difference on a normal launch. Other code starts the activity with a plain Intent, a recent-reads adapter only refers to the Callbacks interface, and the header adapter reads activity.fragment. None of these touch the new state or the title logic. No public name or signature changes. The only new members are a private constant, a private helper and the onSaveInstanceState override.

A test should pin down both paths. Launch with guru_name "Economics", call setToolbarTitle("Inflation"), recreate the activity, and assert the toolbar title is "Inflation". A second test recreates without any title change and expects "Economics". A third sets the title directly through the public toolbar field rather than setToolbarTitle and expects that value to survive. That last test covers the reason for reading the title back from the widget. A plain first launch should still show guru_name.

@@ -1,6 +1,8 @@
 /*
  * Hosts a GuruMasterFragment in guru_frame, sets the toolbar title from the guru_name extra and
- * tints the status bar on Lollipop and later. The intent extras are passed straight to the
+ * tints the status bar on Lollipop and later. The title the toolbar shows, including one set later
+ * through setToolbarTitle, is kept in the saved instance state and shown again after recreation
+ * instead of guru_name. The intent extras are passed straight to the
  * fragment as its arguments. Emoji picker events go to the holder of the fragment's header
  * adapter, reached through a weak reference that the fragment must register with setFragmentRef
  * before any emoji event arrives.
@@ -38,6 +40,11 @@
     public Toolbar toolbar;
     public WeakReference<GuruMasterFragment> fragmentRef;
 
+    /**
+     * Saved-state key under which the toolbar title is kept across recreation.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "guru_toolbar_title";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +53,9 @@
         extras = getIntent().getExtras();
 
         toolbar = findViewById(R.id.guru_toolbar);
-        // Requires intent extras; getString returns null when guru_name is absent.
-        toolbar.setTitle(extras.getString("guru_name"));
+        // A title saved before recreation wins over guru_name. Without saved state this requires
+        // intent extras; getString returns null when guru_name is absent.
+        toolbar.setTitle(initialToolbarTitle(savedInstanceState));
         setSupportActionBar(toolbar);
 
         ActionBar actionBar = getSupportActionBar();
@@ -86,6 +94,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toolbar is public and its title may also be changed directly, so the title is read
+        // back from the toolbar rather than tracked separately.
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar.getTitle());
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -103,6 +119,9 @@
         }
     }
 
+    /**
+     * Changes the toolbar title. The new title is kept when the activity is recreated.
+     */
     public void setToolbarTitle(String title) {
         toolbar.setTitle(title);
 
@@ -123,6 +142,17 @@
     }
 
 
+    /**
+     * Picks the title for a freshly created toolbar: the one saved before recreation if there is
+     * one, otherwise the guru_name extra.
+     */
+    private CharSequence initialToolbarTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_TITLE)) {
+            return savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        }
+        return extras.getString("guru_name");
+    }
+
     public interface Callbacks {
     }
 
